The OTP-plus screen can start in an inconsistent state. When the fragment comes back from the back stack, its view and binding are rebuilt with the confirm button disabled. The isOtpSent and isOtpReady flags, however, keep their values from the previous view. Completing just one row of the fresh, empty form can then enable confirmation.

Separately, if the fragment is opened without an arguments bundle, it loads silently with a null token instance id and title. The failure only surfaces later, when a request is built.

Each new view should start with both flags cleared. A missing bundle should be rejected the same way as a bundle that lacks TokenInstanceId.

The two flags on this fragment pair with the confirm button. The second-row listener stores its result in isOtpSent. The first-row listener stores its result in isOtpReady. Both listeners then enable confirmButton only when both flags are true. The fragment declares the flags as plain fields and never assigns them itself. They start false when the instance is constructed, and the fragment never clears them after that.

onCreateView, on the other hand, runs every time the view is built. It builds a brand-new CellFormBinding, greys the button, removes its click handler and disables it. So the visual state is reset on each view, but the logical state that decides when the button comes back is not.

This matters because a fragment on the back stack keeps its instance and only loses its view. Consider a first visit where both rows are completed, so isOtpSent is true and isOtpReady is true. The user moves forward and then back. onCreateView builds new, empty rows and a disabled button, while both flags are still true. The user finishes only the first row. The input listener sets isOtpReady to true, sees isOtpSent still true, and enables the button. The second row is still empty.

With the flags cleared when the view is built, the same sequence leaves isOtpSent at false. The button stays disabled until the second row's listener reports a valid value.

I clear the flags in onCreateView, right where the button is disabled. That keeps the two halves of the state together: whenever the button is forced off, the conditions that turn it back on are forced off too. I considered clearing them in an onDestroyView override instead. That would leave the first creation relying on field defaults and would split one invariant across two callbacks.

Clearing before onViewCreated also keeps the order right. The listeners are attached after the reset. Any callback they make while the new view settles, probably including one triggered by restored cell text, writes fresh values on top of false rather than on top of leftovers.

The second problem is in onViewCreated. The whole argument block sits inside `if (getArguments() != null)`, and its comment says that without a bundle, tokenInstanceId and otpTitle stay null. Inside the block, both arguments are treated as strictly required. A missing key throws "Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue", and a null value throws a separate message.

An absent bundle is really the most extreme form of a missing key, yet it is the one case that passes silently. The second-row listener later calls submitRequest with fragment.tokenInstanceId. A fragment opened without a bundle would therefore send a null token rather than failing where the contract is checked.

I read the bundle once into args and throw the existing missing-TokenInstanceId exception when it is null. The rest of the checks then run unconditionally. The message and exception type are the ones an empty bundle already produces. A null bundle and an empty bundle become indistinguishable to the caller, which is what I want, since TokenInstanceId is the first required key either way.

I prefer this to requireArguments(). That would throw IllegalStateException with different wording and leave two kinds of error for what is really one mistake. Leaving the bundle optional and defaulting the fields is also wrong. Nothing downstream can do useful work without a token instance id.

The block body moves out one level of indentation because the enclosing if goes away. Its logic is unchanged. The class loader is still set before any read. The key-presence checks still come before the null checks. Both fields are still copied from the map only after both checks pass.

Some things stay as they are. A bundle with both strings set still fills tokenInstanceId and otpTitle exactly as now. A bundle with TokenInstanceId mapped to null still gets the "marked as non-null" message. The order of the setup calls above the block is untouched. The comment that described the null-bundle behaviour becomes false, so I rewrite it. I also adjust the class comment and add a short note on the flag fields, so their per-view lifetime is stated where they are declared.

Two examples for the arguments. A null bundle today yields a working screen with tokenInstanceId null. Afterwards it yields IllegalArgumentException with the TokenInstanceId missing text, thrown from onViewCreated. A bundle holding TokenInstanceId "abc" and OtpTitle "Firma" gives tokenInstanceId "abc" and otpTitle "Firma" both before and after.

A test should pin down several cases. Simulate a view rebuild with both flags set to true, and confirm they are false once onCreateView returns. Confirm that completing only the first row leaves confirmButton disabled. Launch with no bundle and with an empty bundle, and confirm the same exception and message in both. Confirm that a valid bundle still fills both fields.

@@ -4,8 +4,10 @@
  * wraps them in a CellFormBinding. It then leaves the button greyed, disabled and without a click
  * handler. onViewCreated locks the first cell of the second row and gives each row its own
  * listener object built from this fragment. It then copies the TokenInstanceId and OtpTitle
- * arguments into public fields. The fields are public, so any object handed this fragment, such as
- * those listeners, can read and change them.
+ * arguments into public fields, failing when the arguments bundle is absent just as when a key is
+ * missing. Each new view also clears the isOtpSent and isOtpReady flags, so a view rebuilt from the
+ * back stack does not inherit progress from the previous one. The fields are public, so any object
+ * handed this fragment, such as those listeners, can read and change them.
  */
 package it.rensarex.identitel.homepage.section;
 
@@ -35,6 +37,7 @@
 
 public class OtpPlusFragment extends BaseScannerFragment {
     public CellFormBinding binding;
+    // Both flags describe the current view only and are cleared in onCreateView.
     public boolean isOtpSent;
     public boolean isOtpReady;
     public String tokenInstanceId;
@@ -96,6 +99,11 @@
         // The drawable is resolved with the host activity's theme; requireActivity throws
         // IllegalStateException if the fragment is not attached.
         actionButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_grey, requireActivity().getTheme()));
+        // The fragment instance outlives its view when it sits on the back stack, so the flags from
+        // an earlier view are cleared here. Otherwise completing a single row of the new, empty
+        // form could enable the button because the other flag is still true.
+        isOtpSent = false;
+        isOtpReady = false;
         // The confirm button is left with no click handler and disabled, so pressing it does
         // nothing until other code enables it and sets a handler.
         binding.confirmButton.setOnClickListener(null);
@@ -118,36 +126,38 @@
         // Focus starts in the first row, matching the second row being locked.
         binding.cellOne.focusFirstCell();
 
-        // Without an arguments bundle, tokenInstanceId and otpTitle stay null.
-        if (getArguments() != null) {
-            // Both navigation arguments are required and must not be null
-            final Bundle args = getArguments();
-            final HashMap<String, Object> values = new HashMap<>();
-            // The class loader is set on the bundle before any value is read from it.
-            args.setClassLoader(OtpPlusFragmentArgs.class.getClassLoader());
-            // A missing key and a key mapped to null get separate messages. For example, a bundle
-            // with TokenInstanceId set to null passes this check and fails the null check below.
-            if (!args.containsKey("TokenInstanceId")) {
-                throw new IllegalArgumentException("Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue");
-            }
-            final String tokenId = args.getString("TokenInstanceId");
-            if (tokenId == null) {
-                throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
-            }
-            values.put("TokenInstanceId", tokenId);
-            if (!args.containsKey("OtpTitle")) {
-                throw new IllegalArgumentException("Required argument \"OtpTitle\" is missing and does not have an android:defaultValue");
-            }
-            final String title = args.getString("OtpTitle");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
-            }
-            values.put("OtpTitle", title);
-            // The map only gathers the checked values, and both fields are copied from it once
-            // both checks have passed.
-            tokenInstanceId = (String) values.get("TokenInstanceId");
-            otpTitle = (String) values.get("OtpTitle");
+        // Both navigation arguments are required and must not be null. A missing arguments bundle
+        // is treated like a bundle without TokenInstanceId, so tokenInstanceId and otpTitle are
+        // never left null for the listeners to read.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue");
         }
+        final HashMap<String, Object> values = new HashMap<>();
+        // The class loader is set on the bundle before any value is read from it.
+        args.setClassLoader(OtpPlusFragmentArgs.class.getClassLoader());
+        // A missing key and a key mapped to null get separate messages. For example, a bundle
+        // with TokenInstanceId set to null passes this check and fails the null check below.
+        if (!args.containsKey("TokenInstanceId")) {
+            throw new IllegalArgumentException("Required argument \"TokenInstanceId\" is missing and does not have an android:defaultValue");
+        }
+        final String tokenId = args.getString("TokenInstanceId");
+        if (tokenId == null) {
+            throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
+        }
+        values.put("TokenInstanceId", tokenId);
+        if (!args.containsKey("OtpTitle")) {
+            throw new IllegalArgumentException("Required argument \"OtpTitle\" is missing and does not have an android:defaultValue");
+        }
+        final String title = args.getString("OtpTitle");
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
+        }
+        values.put("OtpTitle", title);
+        // The map only gathers the checked values, and both fields are copied from it once
+        // both checks have passed.
+        tokenInstanceId = (String) values.get("TokenInstanceId");
+        otpTitle = (String) values.get("OtpTitle");
     }
 
     @Override
